Saving the session expiry time and checking whether it has passed each carry the same copied conversion through a date string, only to lose the milliseconds. Keep that rounding rule in one place and state it plainly, so the two sides cannot drift apart. Stored values and expiry results must stay the same.

Both saveSessionExpireTime and isTimeExpired build a SimpleDateFormat with the same pattern and the UTC zone, format a Calendar's time to a string, and parse that string back to a Date. Only the Date's time in milliseconds is then used. Since the pattern stops at seconds and the same formatter reads its own output, the round trip only removes the fraction of a second. That is hard to see from the code, and the rule exists in two copies that have to agree.

I put the rule into one private function, wholeSeconds, which subtracts the remainder of a division by 1000. Sharing the formatter code would also remove the copy, but it would still hide simple arithmetic behind text. Setting the Calendar's MILLISECOND field to 0 is another option, but it makes the Calendar recompute its time from local fields, which is a needless risk around a clock change. Dropping the rounding altogether would change results, because a check made within the expiry second would then count as expired.

Take a clock at 1500000000700 when the expiry is saved. Adding 12 hours gives 1500043200700, and both the present lines and the new ones store 1500043200000. A check at 1500043200900 rounds to 1500043200000, so the difference is 0 and the token is not expired. A check at 1500043201000 gives -1000, so it is expired. Both versions agree on each of these. They would differ only for a clock set before 1970, where the remainder is negative, and that does not matter for a session.

The saved value remains a Long in milliseconds, so expiry times already stored remain comparable. The false result when loginPreferences is null is also unchanged. SimpleDateFormat, Locale and TimeZone should have no other use here, so their imports go too, and the comment that mentions a UTC format needs new wording. A test should pin down that the saved expiry is a multiple of 1000 and that a check within the expiry second still passes.

@@ -42,10 +42,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -172,17 +169,20 @@
 
 
     /**
-     * Method to save Expiry Time of the Authorization Token by setting the expiry time in UTC format
+     * Method to save Expiry Time of the Authorization Token, 12 hours from now, rounded down to a whole second
      */
     private fun saveSessionExpireTime(){
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val cal = Calendar.getInstance()
         cal.add(Calendar.HOUR,12)
-        val convertedDateString = dateFormat.format(cal.time)
-        val convertedDate = dateFormat.parse(convertedDateString)
-        loginPreferences?.saveOAuthExpiryTime(convertedDate.time)
-    }
+        loginPreferences?.saveOAuthExpiryTime(wholeSeconds(cal.timeInMillis))
+    }
+
+    /**
+     * Method to round a time down to a whole second, so that saved and current times compare alike
+     * @param timeInMillis time in milliseconds
+     * @return the time in milliseconds without the fraction of a second
+     */
+    private fun wholeSeconds(timeInMillis: Long): Long = timeInMillis - timeInMillis % 1000
 
     /**
      * Method to get OAuth Authorization Header required for API Authorization
@@ -430,12 +430,8 @@
      * @return true if the Token has expired
      */
     private fun isTimeExpired(): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val cal = Calendar.getInstance()
-        val convertedDateString = dateFormat.format(cal.time)
-        val convertedDate = dateFormat.parse(convertedDateString)
-        val timeDifference = loginPreferences?.let { it.oAuthExpiryTime - convertedDate.time }
+        val currentTime = wholeSeconds(Calendar.getInstance().timeInMillis)
+        val timeDifference = loginPreferences?.let { it.oAuthExpiryTime - currentTime }
 
         return timeDifference?.let { it < 0 } ?: false
     }
